The snackbars shown by SnackbarHelper can only be tapped away. When a message reports a failed request, the user reads it, dismisses it, and then has to find the place to try again on their own. Screens should be able to make the tap do something useful, such as retrying, for normal, error and warning messages alike, whether the text is a resource or a string. A double tap must not trigger that twice, and nothing may run once the fragment has gone. Existing calls, including any from Java, must keep working as they do today.

The tap on the card has exactly one meaning at present. The click listener in showCustomSnackbar calls dismissSnackbar(snackbar, it) and does nothing else, and none of the six public show methods accepts anything beyond a fragment, a text or resource id, and a duration. A screen that wants to react to the tap therefore has no way to say so. That is most awkward for errors, where the natural reaction to the message is to try again.

Callers do not receive anything they could use for this. Nothing is returned from the show methods, so a screen cannot keep the Snackbar and attach behaviour to it later. The behaviour has to be passed in with the call. That also fits how the helper is used: BaseFragment, for instance, makes a single call with the error text and Snackbar.LENGTH_LONG and is then finished with it.

The obvious alternative is Snackbar's own setAction, which shows a button next to the text. The header says the helper inflates a card layout and swaps it into the snackbar's own view, so the standard button is probably not on screen at all by the time the snackbar appears. Using setAction would then configure something the user never sees. A button inside the card would need a layout change and a label for every caller, which is a bigger step than this need justifies.

So I reuse the gesture that already exists. Each show method gets a final parameter named action, of type (() -> Unit)? with null as its default, and passes it along to showCustomSnackbar, where the click listener uses it. The resource variants forward it to their text variants, and the text variants forward it together with their colour, so the existing structure of the helper is preserved and the click handling stays in one place.

I want all six methods to have it, not only the error pair. A warning or a grey message can just as well invite a tap, and the methods differ only in how they obtain the text and which colour they choose. If only the error methods took an action, a caller would have to choose red in order to get a working tap. That would tie behaviour to colour for no good reason.

Compatibility for Kotlin callers follows from the default value. The calls in CartDetailsFragment, ChooseCardFragment and BaseActivity all pass three arguments, and they still compile and pass null for the action. A default value alone does not help Java callers, because Java sees only the full signature. I do not know whether there are any, but @JvmOverloads on each public method keeps the three-argument form available to them at almost no cost.

The order inside the listener matters. I dismiss first and run the action second. The action may well show another snackbar, for example when a retry fails immediately, and it is easier to reason about if the old one has already been told to go. It also means that the old snackbar has been dismissed even if the action throws.

A double tap is the first real edge case. The snackbar uses Snackbar.ANIMATION_MODE_FADE, so the card remains on screen briefly after dismiss is called, and a second tap can still reach it. Today that is harmless, because dismissing twice has no further effect for the user. With an action it would mean two retries, or two screens opened. The listener therefore clears itself on the first tap before doing anything else, so the action can run at most once per snackbar.

The second edge case is the fragment's lifetime. According to the header, the snackbar of an ordinary fragment is attached to the activity window, so it can outlive the fragment that asked for it. If the user navigates away and then taps the card, an action that touches the fragment's context or view would probably crash. Checking fragment.isAdded immediately before invoking the action avoids this: the tap still dismisses the card, and the action is skipped.

I prefer that check to dismissing the snackbar when the fragment is destroyed. Removing it early would change what current callers get, since a message such as a delivery notice might now vanish during navigation when it previously stayed up for its full duration. The check affects only calls that pass an action, so nobody who leaves it out sees a difference.

One consequence has to be written down for callers. When an action is set, a tap can no longer mean just "go away", because the whole card is the target. With LENGTH_SHORT or LENGTH_LONG this is fine, as the snackbar disappears by itself. With an indefinite duration the user would have no tap that only closes it. The card also has no separate button, so the text must say what tapping does. I put both points in a KDoc comment on the object, because they apply equally to all six methods.

Take showErrorSnackbarText(this, "Could not load", Snackbar.LENGTH_LONG) as an example. At present it passes R.color.red to showCustomSnackbar, and a tap dismisses the card. With the new lines the colour is the same, action is null, and a tap clears the listener, dismisses the card and invokes nothing. A second tap during the fade finds no listener, which the user cannot distinguish from the repeated dismiss of today.

Now take the same call with the text "Could not load. Tap to retry" and a trailing lambda that calls a reload function. The present signature rejects this at compile time, since there is no fourth parameter. With the new lines, two quick taps produce one dismiss and one reload. If the fragment has been removed before the first tap, the result is one dismiss and no reload, because isAdded is false at that moment.

A test should pin down these outcomes on the click listener: no action means the tap only dismisses, an action runs exactly once for two clicks, and it does not run when the fragment is no longer added. It is also worth checking that a resource variant and a text variant of each colour really deliver the action, because a forgotten argument in one of the forwarding calls would still compile thanks to the default value. The header comment says only that a tap dismisses the snackbar, so it needs to mention the action as well.

@@ -2,8 +2,8 @@
  * Shows a custom snackbar at the top of the screen for a fragment. The public methods resolve the
  * text and pick a grey, red or dark yellow background, then showCustomSnackbar inflates a card
  * layout, swaps it into the snackbar's own view, places it below the system bars and dismisses it
- * on tap. Dialog fragments attach the snackbar to the dialog window, others to the activity
- * window.
+ * on tap; a caller may pass an action that the same tap runs. Dialog fragments attach the snackbar
+ * to the dialog window, others to the activity window.
  */
 package utils
 
@@ -24,42 +24,85 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
+/**
+ * Every show method takes an optional action, which runs at most once, when the user taps the card.
+ * The card has no separate button, so the text itself has to tell the user what the tap does. While
+ * an action is set, no tap dismisses the snackbar without running it, so it suits a limited
+ * duration rather than an indefinite one. The action is skipped if the fragment is no longer added.
+ */
 object SnackbarHelper {
 
-    fun showSnackbarResource(fragment: Fragment, resId: Int, duration: Int) {
+    @JvmOverloads
+    fun showSnackbarResource(
+        fragment: Fragment,
+        resId: Int,
+        duration: Int,
+        action: (() -> Unit)? = null
+    ) {
         val text = fragment.getString(resId)
-        showSnackbarText(fragment, text, duration)
+        showSnackbarText(fragment, text, duration, action)
     }
 
-    fun showSnackbarText(fragment: Fragment, text: CharSequence, duration: Int) {
-        showCustomSnackbar(fragment, text, duration, R.color.grey)
+    @JvmOverloads
+    fun showSnackbarText(
+        fragment: Fragment,
+        text: CharSequence,
+        duration: Int,
+        action: (() -> Unit)? = null
+    ) {
+        showCustomSnackbar(fragment, text, duration, R.color.grey, action)
     }
 
-    fun showErrorSnackbarResource(fragment: Fragment, resId: Int, duration: Int) {
+    @JvmOverloads
+    fun showErrorSnackbarResource(
+        fragment: Fragment,
+        resId: Int,
+        duration: Int,
+        action: (() -> Unit)? = null
+    ) {
         // getText keeps any styled spans from the resource, whereas the normal and warning
         // variants use getString, which gives plain text.
         val text = fragment.resources.getText(resId)
-        showErrorSnackbarText(fragment, text, duration)
+        showErrorSnackbarText(fragment, text, duration, action)
     }
 
-    fun showErrorSnackbarText(fragment: Fragment, text: CharSequence, duration: Int) {
-        showCustomSnackbar(fragment, text, duration, R.color.red)
+    @JvmOverloads
+    fun showErrorSnackbarText(
+        fragment: Fragment,
+        text: CharSequence,
+        duration: Int,
+        action: (() -> Unit)? = null
+    ) {
+        showCustomSnackbar(fragment, text, duration, R.color.red, action)
     }
 
-    fun showWarningSnackbarResource(fragment: Fragment, resId: Int, duration: Int) {
+    @JvmOverloads
+    fun showWarningSnackbarResource(
+        fragment: Fragment,
+        resId: Int,
+        duration: Int,
+        action: (() -> Unit)? = null
+    ) {
         val text = fragment.getString(resId)
-        showWarningSnackbarText(fragment, text, duration)
+        showWarningSnackbarText(fragment, text, duration, action)
     }
 
-    fun showWarningSnackbarText(fragment: Fragment, text: CharSequence, duration: Int) {
-        showCustomSnackbar(fragment, text, duration, R.color.darkYellow)
+    @JvmOverloads
+    fun showWarningSnackbarText(
+        fragment: Fragment,
+        text: CharSequence,
+        duration: Int,
+        action: (() -> Unit)? = null
+    ) {
+        showCustomSnackbar(fragment, text, duration, R.color.darkYellow, action)
     }
 
     private fun showCustomSnackbar(
         fragment: Fragment,
         text: CharSequence,
         duration: Int,
-        backgroundResources: Int
+        backgroundResources: Int,
+        action: (() -> Unit)?
     ) {
         // requireContext throws if the fragment is not attached, so this must run only while it is
         // attached.
@@ -120,8 +163,18 @@
                         }
                     }
                 }
-                // Tapping the card dismisses the snackbar.
-                root.setOnClickListener { dismissSnackbar(snackbar, it) }
+                // Tapping the card dismisses the snackbar and then runs the action, if there is one.
+                root.setOnClickListener { card ->
+                    // The card is still on screen while it fades out, so the listener is cleared to
+                    // keep a second tap from running the action again.
+                    card.setOnClickListener(null)
+                    dismissSnackbar(snackbar, card)
+                    // The activity window can outlive the fragment, and the action may rely on the
+                    // fragment being attached.
+                    if (fragment.isAdded) {
+                        action?.invoke()
+                    }
+                }
                 snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_FADE)
                 snackbar.show()
             }
